The invoice row adapter's getView mixes three jobs in one block: six near-identical TextView lookups with casts, the per-column display rules (whole-number quantity, rate printed as a double, a literal "null" GST shown as 0), and the binding itself. The rules live only as inline comments between setText calls, so they are hard to find, reuse or check on their own. Tidy getView so that each column is bound in one plain line and each display rule sits in one named place. Every row must look exactly as it does today.

Today getView inflates the row, then declares six TextView locals, each with the same cast-and-find pattern: pname, slno, tqty, rate, btax and tot. The actual column rules follow: the quantity is split on a dot and the first part kept, the rate is pushed through Double.parseDouble and concatenated back into a string, and the GST percentage is swapped for "0" when it equals the string "null". Each rule is explained only by a comment wedged between setText calls, and the if/else for GST writes to btax in two branches instead of working out a value once.

The cause of the clutter is that looking up a view and deciding what text goes in it are done in separate, interleaved steps. Every local exists only to be used once, a few lines later, for a single setText. That doubles the number of lines per column and makes the order of the column rules hard to read against the layout ids.

I want each column to be one line: row, id, text. A small private static setText(View, int, CharSequence) helper in the adapter does the find, the cast and the set. The three non-trivial rules move into private static helpers, wholeQty, displayRate and displayGst, each carrying the comment that used to sit inline. displayGst becomes a simple early return instead of two setText calls. Product name and total need no rule and are passed straight through; the serial number keeps its ""+ concatenation so that whatever type getslno returns is turned into text the same way as now.

I considered also reusing convertView or introducing a view holder, which the header comment hints at. That changes how rows are recycled, not how they are formatted, and it is a different concern from the tidy-up asked for here, so I leave the inflate-per-call behaviour and its header description alone, only rewording the part of the header that talks about formatting.

Behaviour must stay identical, including failures. I keep the original order of the setText calls: name, quantity, rate, GST, total, serial number. A null quantity still throws NullPointerException from split before the rate is parsed; a non-numeric rate still throws NumberFormatException from displayRate; a null GST value still throws from equals, as it does today. The only ordering shift is that the lookups now happen just before each set rather than all up front, which only matters if a view id were missing, and then the row fails with a NullPointerException either way.

Some examples. A model with qty "12.000", basic_rate "24" and gst_per "null" shows "12", "24.0" and "0" under the present lines; under the new lines wholeQty("12.000") is "12", displayRate("24") is ""+24.0, i.e. "24.0", and displayGst("null") returns "0". With qty "5", rate "24.50" and gst "18" both versions show "5", "24.5" and "18". An awkward quantity like ".5" still splits into an empty first part and shows nothing, because wholeQty uses the same split.

Nothing outside getView needs to change. The constructor keeps its signature, so showInv's call new inv_listview_adapter(iList, getActivity().getApplicationContext(), getFragmentManager()) still compiles and behaves the same. The helpers are private, so they add no surface other classes could come to depend on, and the imports already cover View, TextView and the rest.

A test should pin down the three rules through the row the adapter produces: "12.000" giving "12", "24" giving "24.0", "24.50" giving "24.5", "null" GST giving "0" and "18" staying "18", plus the NumberFormatException for a rate such as "abc". Those cases fix the visible output so that later work on recycling rows cannot quietly change what an invoice line looks like.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that turns each inv_model into one invoice row showing name, serial number,
  * quantity, rate, GST percentage and total. getView inflates a new row on every call instead of
- * reusing convertView, then formats the model's string fields for display.
+ * reusing convertView, then binds each column in one line, passing the model's string fields
+ * through small formatting helpers where a column needs a display rule.
  */
 package com.calrelia.milmaagents;
 
@@ -39,29 +40,46 @@
 
         LayoutInflater inflater = LayoutInflater.from(mCtx);
         View listViewItem = inflater.inflate(R.layout.inv_list_items, parent, false);
-        final TextView pname = (TextView)listViewItem.findViewById(R.id.prdname);
-        TextView slno = (TextView)listViewItem.findViewById(R.id.slno);
-        TextView tqty = (TextView)listViewItem.findViewById(R.id.qty);
-        TextView rate = (TextView)listViewItem.findViewById(R.id.rate);
-        TextView btax = (TextView)listViewItem.findViewById(R.id.g);
-        TextView tot = (TextView)listViewItem.findViewById(R.id.grand);
         final inv_model inv_data = invList.get(position);
-        pname.setText(inv_data.getprod_name());
-        // Keeps only the whole part of the quantity text: "12.000" shows as "12", while "5" stays
-        // "5".
-        tqty.setText(inv_data.getqty().split("\\.")[0]);
-        // Parses the rate and prints it as a double, so "24" shows as "24.0" and "24.50" as
-        // "24.5"; a non-numeric rate throws NumberFormatException.
-        rate.setText(""+Double.parseDouble(inv_data.getbasic_rate()));
-        String gstper = inv_data.getgst_per();
-        // A literal "null" string stands for no GST value and is shown as 0.
-        if(gstper.equals("null")){
-            btax.setText("0");
-        }else {
-            btax.setText(gstper);
-        }
-        tot.setText(inv_data.gettot_amt());
-        slno.setText(""+inv_data.getslno());
+        setText(listViewItem, R.id.prdname, inv_data.getprod_name());
+        setText(listViewItem, R.id.qty, wholeQty(inv_data.getqty()));
+        setText(listViewItem, R.id.rate, displayRate(inv_data.getbasic_rate()));
+        setText(listViewItem, R.id.g, displayGst(inv_data.getgst_per()));
+        setText(listViewItem, R.id.grand, inv_data.gettot_amt());
+        setText(listViewItem, R.id.slno, ""+inv_data.getslno());
         return listViewItem;
     }
+
+    /**
+     * Looks up the TextView with the given id in the row and shows the text in it.
+     */
+    private static void setText(View row, int id, CharSequence text) {
+        TextView view = (TextView)row.findViewById(id);
+        view.setText(text);
+    }
+
+    /**
+     * Keeps only the whole part of the quantity text: "12.000" shows as "12", while "5" stays "5".
+     */
+    private static String wholeQty(String qty) {
+        return qty.split("\\.")[0];
+    }
+
+    /**
+     * Parses the rate and prints it as a double, so "24" shows as "24.0" and "24.50" as "24.5";
+     * a non-numeric rate throws NumberFormatException.
+     */
+    private static String displayRate(String basicRate) {
+        return ""+Double.parseDouble(basicRate);
+    }
+
+    /**
+     * A literal "null" string stands for no GST value and is shown as 0.
+     */
+    private static String displayGst(String gstper) {
+        if(gstper.equals("null")){
+            return "0";
+        }
+        return gstper;
+    }
 }
